The success getters for flags, counts and amounts only guard against a missing key. If the key is present but holds null, or holds a value that cannot be converted (for example a non-numeric string for the MMT count), the getter throws instead of giving its documented default. Every getter also repeats the full key string by hand, often twice, so one typo can silently break a field. Any value that cannot be read should give the same default as a missing key, and each key should be spelled out only once. The stored key strings must not change.

Each flag, count and amount getter in this class has the same two-step shape. It asks `this.result.values.containsKey(...)` for the full key. If the key is there, it returns `getAsBoolean`, `getAsInteger` or `getAsFloat`. If not, it returns a boxed default: `Boolean.valueOf(false)`, `Integer.valueOf(0)` or `Float.valueOf(0)`. Both branches of the ternary are boxed, so the expression is a wrapper type. It is then unboxed to the primitive that the method returns.

That is where the weakness is. The `containsKey` check only answers whether the key exists, not whether it holds a usable value. The `values` container is probably a ContentValues-style map. Its `getAs…` accessors give null when the stored value is null, or when it cannot be converted to the requested type. A key written with an explicit null, or a count stored as a word rather than digits, passes the `containsKey` test. The accessor then returns null, and unboxing that null throws a NullPointerException from a simple getter. The header comment promises a default of false, 0 or 0.0f, but the code only keeps that promise for an absent key.

Two concrete inputs show the gap. Suppose the `isMMT` key is present with a null value. Today `isMmt()` takes the true branch, `getAsBoolean` probably yields null, and the return statement throws. Suppose `nbMMT` holds the string "three". Today `getNbMmt()` calls `getAsInteger`, which probably yields null because the string is not numeric, and again the unboxing throws. With the rework both cases go through a helper that checks the converted value for null, so they return false and 0. The well-formed cases stay the same. A stored Long 3 under `nbMMT` still gives 3. An Integer 2 under `billedAmount` still gives 2.0f. The string "true" under `isMMT` still gives true, because the same accessors do the conversion.

The second problem is repetition. Every key is the literal `"com.zong.view.result.success.param."` followed by a field name. In the flag and number getters each literal appears twice, once in `containsKey` and once in the accessor. A typo in only one of the two copies would not fail to compile. It would make the getter always fall back to the default, or always take the converting branch for a key that does not exist. With nine such getters that is eighteen copies to keep in step, plus seven single copies in the text getters.

I plan to rewrite the body of the class around one private constant holding the shared prefix, plus four small private readers. The readers are one for text, one for flags, one for counts and one for amounts. Each takes the field name, builds the key once, and applies the rule for its type. Each public getter then shrinks to a single call such as `readFlag("isMMT")` or `readAmount("outPayUSD")`. The public method names, return types and the constructor stay exactly as they are. `PaymentResult` still creates the object with `new SuccessInfoImpl(this)` and uses it through the `SuccessInfo` interface.

I considered simply adding a null check inside each of the nine existing ternaries. That fixes the exception, but it turns each getter into three lookups with the key written three times. The repetition gets worse at the same moment the logic gets subtler. Catching NullPointerException around each return would also silence the symptom, but it would hide any unrelated null problem, such as `result` itself. I rejected that.

I also considered dropping the `containsKey` call, since a missing key probably makes the accessor return null as well. That would make the helpers shorter. But it would tie the default for absent keys to an undocumented detail of the container. The existing comments explicitly describe checking the key first, so I keep the explicit check and add the null check after the conversion.

The stored key strings must not change. Saved results and intents probably depend on them, and a sibling class reads the same keys. So the field names passed to the helpers must match the current suffixes exactly, including their mixed case: `isMMT`, `isMMO`, `isOneClick`, `isPartial`, `nbMMT`, `billedAmount`, `priceAmount`, `outPayPref`, `outPayUSD`, and for text `orderId`, `credits`, `title`, `sms`, `help`, `description`, `charge`. Concatenating the constant with these names reproduces the literals character for character. Nothing stored or sent changes.

The text getters keep delegating to `this.result.getString`. Their empty-string behaviour for a missing key comes from that method, not from this class, so routing them through the text reader changes only how the key is spelled. The comment on `getOrderId` still holds: an empty string still comes back when the key is absent. The comment on `getCredits` still holds as well, since no parsing is added.

Inside the helpers I hold the converted value in a wrapper-typed local, test it against null, and otherwise unbox it. If the accessor happens to return a primitive, autoboxing into the local still compiles, so the helper does not depend on the exact signature. The amount default is written as `0.0f`, which matches the `Float.valueOf(0)` value used today.

Several comments need to move with the behaviour. The class header now says that a missing key, a stored null or an unconvertible value all give the default, and that keys are the shared prefix plus the field name. The flag comment keeps the point about "true" converting to true and adds the null and unconvertible cases. The count and amount comments gain the same clause. The `getOutPayPref` comment claims the same key and default as the sibling class. That is still true for an absent key, but the sibling probably still throws on a stored null. I narrow the wording so it does not claim more agreement than exists.

A caller notices a difference only in the cases that used to throw. Those cases now return the documented default. Every input that produced a value before produces the same value now, and no method is added to or removed from the interface.

Tests should cover the following. For each flag, count and amount, an absent key gives false, 0 or 0.0f. A key stored with null gives the same defaults instead of throwing. A non-numeric string under `nbMMT`, `billedAmount` or `outPayUSD` gives 0 or 0.0f. A string "true" under `isOneClick` gives true, a Long under `nbMMT` gives its int value, and an Integer 2 under `priceAmount` gives 2.0f. One further test should write each value under the full literal key and read it back through the getter. That proves the prefix-plus-name construction matches the stored format for every field, including the capitalised `outPayUSD` and `nbMMT`.

@@ -1,12 +1,19 @@
 /*
  * Reads success data from a PaymentResult by key, over the same keys as SuccessDetailsImpl, plus
  * the orderId and credits fields that toIntent sends only for the fb success source. Text getters
- * give an empty string for a missing key; flag, count and amount getters check the key first and
- * default to false, 0 or 0.0f. Nothing is cached, and each call reads the current values.
+ * give an empty string for a missing key; flag, count and amount getters default to false, 0 or
+ * 0.0f when the key is missing, holds null, or holds a value that cannot be converted to the
+ * wanted type. Every key is the shared success param prefix followed by the field name. Nothing is
+ * cached, and each call reads the current values.
  */
 package brilezo;
 
 final class SuccessInfoImpl implements SuccessInfo {
+    /**
+     * Common prefix of every success key; the stored key strings themselves stay unchanged.
+     */
+    private static final String PARAM_PREFIX = "com.zong.view.result.success.param.";
+
     private PaymentResult result;
 
     SuccessInfoImpl(final PaymentResult result) {
@@ -19,7 +26,7 @@
      */
     @Override
     public final String getOrderId() {
-        return this.result.getString("com.zong.view.result.success.param.orderId");
+        return readText("orderId");
     }
 
     /**
@@ -27,7 +34,7 @@
      */
     @Override
     public final String getCredits() {
-        return this.result.getString("com.zong.view.result.success.param.credits");
+        return readText("credits");
     }
 
     /**
@@ -35,94 +42,127 @@
      */
     @Override
     public final String getTitle() {
-        return this.result.getString("com.zong.view.result.success.param.title");
+        return readText("title");
     }
 
     @Override
     public final String getSms() {
-        return this.result.getString("com.zong.view.result.success.param.sms");
+        return readText("sms");
     }
 
     @Override
     public final String getHelp() {
-        return this.result.getString("com.zong.view.result.success.param.help");
+        return readText("help");
     }
 
     @Override
     public final String getDescription() {
-        return this.result.getString("com.zong.view.result.success.param.description");
+        return readText("description");
     }
 
     @Override
     public final String getCharge() {
-        return this.result.getString("com.zong.view.result.success.param.charge");
+        return readText("charge");
     }
 
     /**
-     * containsKey is checked first, so a missing flag yields false; a stored string "true"
-     * converts to true.
+     * A missing flag, a stored null or a value that cannot be read as a boolean yields false; a
+     * stored string "true" converts to true.
      */
     @Override
     public final boolean isMmt() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.isMMT")
-                ? this.result.values.getAsBoolean("com.zong.view.result.success.param.isMMT") : Boolean.valueOf(false);
+        return readFlag("isMMT");
     }
 
     @Override
     public final boolean isMmo() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.isMMO")
-                ? this.result.values.getAsBoolean("com.zong.view.result.success.param.isMMO") : Boolean.valueOf(false);
+        return readFlag("isMMO");
     }
 
     @Override
     public final boolean isOneClick() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.isOneClick")
-                ? this.result.values.getAsBoolean("com.zong.view.result.success.param.isOneClick") : Boolean.valueOf(false);
+        return readFlag("isOneClick");
     }
 
     @Override
     public final boolean isPartial() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.isPartial")
-                ? this.result.values.getAsBoolean("com.zong.view.result.success.param.isPartial") : Boolean.valueOf(false);
+        return readFlag("isPartial");
     }
 
     /**
-     * A missing count gives 0; a stored Long or numeric string is converted to int by
-     * getAsInteger.
+     * A missing count, a stored null or a non-numeric value gives 0; a stored Long or numeric
+     * string is converted to int by getAsInteger.
      */
     @Override
     public final int getNbMmt() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.nbMMT")
-                ? this.result.values.getAsInteger("com.zong.view.result.success.param.nbMMT") : Integer.valueOf(0);
+        return readCount("nbMMT");
     }
 
     /**
-     * A missing amount gives 0.0f; a stored Integer 2 reads as 2.0f.
+     * A missing amount, a stored null or a non-numeric value gives 0.0f; a stored Integer 2 reads
+     * as 2.0f.
      */
     @Override
     public final float getBilledAmount() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.billedAmount")
-                ? this.result.values.getAsFloat("com.zong.view.result.success.param.billedAmount") : Float.valueOf(0);
+        return readAmount("billedAmount");
     }
 
     @Override
     public final float getPriceAmount() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.priceAmount")
-                ? this.result.values.getAsFloat("com.zong.view.result.success.param.priceAmount") : Float.valueOf(0);
+        return readAmount("priceAmount");
     }
 
     /**
-     * Same key and default as SuccessDetailsImpl.getOutPayPref, so both views agree.
+     * Same key and missing-key default as SuccessDetailsImpl.getOutPayPref, so both views agree
+     * when the value is absent.
      */
     @Override
     public final float getOutPayPref() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.outPayPref")
-                ? this.result.values.getAsFloat("com.zong.view.result.success.param.outPayPref") : Float.valueOf(0);
+        return readAmount("outPayPref");
     }
 
     @Override
     public final float getOutPayUsd() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.outPayUSD")
-                ? this.result.values.getAsFloat("com.zong.view.result.success.param.outPayUSD") : Float.valueOf(0);
+        return readAmount("outPayUSD");
+    }
+
+    private String readText(final String name) {
+        return this.result.getString(PARAM_PREFIX + name);
+    }
+
+    /**
+     * A missing key, a stored null or a value that cannot be read as a boolean gives false.
+     */
+    private boolean readFlag(final String name) {
+        final String key = PARAM_PREFIX + name;
+        if (!this.result.values.containsKey(key)) {
+            return false;
+        }
+        final Boolean value = this.result.values.getAsBoolean(key);
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * A missing key, a stored null or a value that cannot be read as an int gives 0.
+     */
+    private int readCount(final String name) {
+        final String key = PARAM_PREFIX + name;
+        if (!this.result.values.containsKey(key)) {
+            return 0;
+        }
+        final Integer value = this.result.values.getAsInteger(key);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * A missing key, a stored null or a value that cannot be read as a float gives 0.0f.
+     */
+    private float readAmount(final String name) {
+        final String key = PARAM_PREFIX + name;
+        if (!this.result.values.containsKey(key)) {
+            return 0.0f;
+        }
+        final Float value = this.result.values.getAsFloat(key);
+        return value != null ? value.floatValue() : 0.0f;
     }
 }
